After a failed login, SocketService waits before trying again, and the wait grows up to ten seconds. During that wait the caller learns nothing, and nobody can shorten it. A user who knows the network is back can only sit it out or start a completely new connection. Let the caller's connection callback hear how long the wait will be, let a screen ask whether a retry is waiting, and let it start that retry at once, keeping the same credentials, callback and retry count. Existing callbacks must keep compiling, and automatic retries must behave as before.

When a login attempt fails, scheduleReconnect works out delayMillis from errorCount, posts a lambda on reconnectHandler with that delay and increments errorCount. The delay is written only to the log. The lambda is anonymous and no reference to it is kept, so nothing else in the class can tell that a retry is waiting, and nothing can start it early.

ConnectionCallback has the same gap. It offers onConnectionSuccessful and onConnectionFailed, and the second is called only from the branch where errorCount has reached MAX_NUMBER_OF_RECONNECTS. Between those two outcomes there can be many waits of up to 10 seconds each, and the caller hears about none of them.

The nearest thing to a manual retry today is reconnect, but it does something different. It calls the public connect with unitImei and unitPin from App.preferences and with whatever callback the new caller passes. The waiting lambda, by contrast, holds the exact LoginRequest and callback of the attempt that failed. Stored credentials may differ from the ones being tried, for example when a first login has never had a reply, so pointing a retry button at reconnect is not a safe answer.

I therefore keep a reference to the waiting Runnable in a field, pendingRetry, and add retryNow. It clears the field, removes everything from reconnectHandler, posts the same Runnable without a delay and returns true. If nothing is waiting, it returns false and changes nothing. Because the Runnable is the same object, its own check of errorCount and blockReconnection still applies when it fires, and the request and callback are those of the current cycle.

Take a failure that arrives with errorCount at 2. The present lines compute (1 + 2 * 2) * 1000, so the next attempt starts after 5000 ms, errorCount becomes 3 and the caller is told nothing. With the new lines the callback receives 5000 through onRetryScheduled. If the user asks for a retry one second later, the Runnable goes to the front of its wait and runs as soon as the main looper reaches it. errorCount is still 3, so another failure waits 7000 ms.

Leaving errorCount alone is deliberate. Skipping one wait is not evidence that the server is healthy, and resetting the count would let repeated taps stretch a cycle beyond MAX_NUMBER_OF_RECONNECTS. Without a call to retryNow the automatic path keeps its present timing, because the Runnable has the same body as the lambda and is posted with the same delay.

The field has to be cleared wherever the wait ends. The private connect clears it first, since an attempt that is running is no longer waiting. resetErrorCount clears it together with the handler's runnables, and the branch that gives up clears it as well. More than one Runnable may be on the handler if two errors arrive for the same attempt. That is why retryNow empties the handler and posts only the latest one, instead of leaving an older one to fire into the new attempt.

scheduleReconnect may run on the main thread or on a worker thread, so the field is volatile and I assign it last, after postDelayed and after the increment. If it were assigned first, retryNow could empty the handler and post the Runnable just before postDelayed adds it again, which would produce two attempts. With the chosen order, a call that comes too early simply gets false. Two threads calling retryNow at once could still both post, so its comment asks for the main thread, which is where a button handler runs anyway.

A disconnect needs some care. The Runnable's guard on blockReconnection exists because a retry can still be posted when reconnection is blocked, and such a retry will never connect. The new isRetryPending property therefore requires both a non-null pendingRetry and blockReconnection being false. retryNow relies on that property, so it does not claim success for a Runnable that would do nothing.

The notification is posted to the main looper, like the other two callback methods, and by the time it is delivered the situation may have changed. I compare pendingRetry with the Runnable that the notification was made for and also check isRetryPending. This also covers errorCount being -1 on entry. The formula then gives -1000, which the handler treats as no delay, so on the main thread the retry runs before the notification and clears the field. The negative number is therefore not reported.

onRetryScheduled gets an empty default body, so Kotlin classes that implement ConnectionCallback with two methods still compile. DataModeSettingsViewModel, which calls onConnectionSuccessful on such a callback, needs no change. isRetryPending is for screens that did not start the connection and so have no callback. PinDialogViewModel already asks the service instance for isConnected in the same manner. Publishing the delay through a new State constant would be worse, because any exhaustive when over State would probably stop compiling.

A test should make a login fail and check that the callback receives 1000 for the first wait and that isRetryPending is true. It should then call retryNow, expect true and exactly one new attempt with the same credentials, and expect false from a second call made straight away. Two more cases matter: after a disconnect during the wait, retryNow returns false and no attempt follows; and without any call to retryNow, the retry still starts after its normal delay.

@@ -136,6 +136,13 @@
     private var errorCount = -1
 
     /**
+     * The retry posted most recently while it still waits for its delay; null when no retry is
+     * waiting. It is set from worker threads as well as the main thread.
+     */
+    @Volatile
+    private var pendingRetry: Runnable? = null
+
+    /**
      * Queued calls whose type is in this set fail with CANCELLED instead of being sent.
      */
     private val messageTypesToCancel = mutableSetOf<MessageType>()
@@ -165,6 +172,12 @@
     }
 
     val isConnected get() = state.value == State.CONNECTED
+
+    /**
+     * True while a failed login waits for its next attempt, which is when retryNow has an effect.
+     * A retry posted while reconnection is blocked does nothing, so it does not count.
+     */
+    val isRetryPending get() = pendingRetry != null && !blockReconnection
 
     fun disconnect(isByScreenLock: Boolean = false) {
         if (isByScreenLock) disconnectedByScreenLock = true
@@ -197,6 +210,8 @@
 
     private fun connect(request: Call.LoginRequest, callback: ConnectionCallback?) {
         Log.d("====TEST===", "Connect second step called")
+        // The attempt starts here, so there is no wait left to skip.
+        pendingRetry = null
         state.postValue(State.CONNECTING)
         // Pending calls are dropped without any callback.
         requestQueue.clear()
@@ -279,9 +294,36 @@
         connect(App.preferences.unitImei, App.preferences.unitPin, callback)
     }
 
+    /**
+     * Starts the waiting retry at once instead of after its delay. Unlike reconnect, it keeps the
+     * credentials, the callback and the error count of the running retry cycle, so the delay after
+     * another failure still grows. Call it on the main thread.
+     *
+     * @return true if a waiting retry was brought forward, false if none was waiting
+     */
+    fun retryNow(): Boolean {
+        val retry = pendingRetry
+        if (retry == null || !isRetryPending) {
+            Log.d(TAG, "No connection retry to bring forward")
+            return false
+        }
+        pendingRetry = null
+        // Older retries of the same cycle are removed too, so only one attempt is started.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        Log.d(TAG, "Retrying connection now")
+        reconnectHandler.post(retry)
+        return true
+    }
+
     interface ConnectionCallback {
         fun onConnectionSuccessful()
         fun onConnectionFailed()
+
+        /**
+         * Called on the main thread when a login attempt has failed and another one will start in
+         * at most delayMillis, unless it is cancelled first. retryNow skips the wait.
+         */
+        fun onRetryScheduled(delayMillis: Long) {}
     }
 
     private fun scheduleReconnect(request: Call.LoginRequest, callback: ConnectionCallback?) {
@@ -290,18 +332,30 @@
             // 9 s, and 5 or more gives 10 s.
             val delayMillis = if (errorCount < 5) (1 + errorCount * 2L) * 1000 else 10_000L
             Log.d(TAG, "Scheduling connection retry in $delayMillis ms")
-            reconnectHandler.postDelayed({
+            val retry = Runnable {
                 // The runnable reads errorCount when it fires, so a reset or a disconnect in the
                 // meantime stops it.
                 if (errorCount != -1 && !blockReconnection) {
                     connect(request, callback)
                 }
-            }, delayMillis)
+            }
+            reconnectHandler.postDelayed(retry, delayMillis)
             errorCount++
+            // Set last, so retryNow finds the runnable only once it is on the handler and counted.
+            pendingRetry = retry
+            callback?.let {
+                Handler(Looper.getMainLooper()).post {
+                    // A retry that has started or been cancelled by now leaves no wait to report.
+                    if (pendingRetry === retry && isRetryPending) {
+                        callback.onRetryScheduled(delayMillis)
+                    }
+                }
+            }
         } else {
             // After 200 scheduled retries the cycle ends, DISCONNECTED is posted with whatever
             // causedByServer it already held, and the callback is told on the main thread.
             errorCount = -1
+            pendingRetry = null
             state.postValue(State.DISCONNECTED)
             callback?.let {
                 Handler(Looper.getMainLooper()).post {
@@ -318,6 +372,7 @@
         errorCount = -1
         // Removes every runnable on reconnectHandler, which cancels any pending retry.
         reconnectHandler.removeCallbacksAndMessages(null)
+        pendingRetry = null
     }
 
     fun cancelLastCall(messageTypeToCancel: MessageType) {
